The meeting update flow runs through eight steps, but the header above the pager always reads "Meeting". Nothing tells the user which step they are on, how many remain, or where the arrows lead. Screen-reader users get no description of the arrows at all. The header should name the current step and show its place, for example step 4 of 8. The arrows should describe the step they move to. All of this must be right from the moment the screen opens, and must stay steady while a swipe is only half done.

Today the fragment builds eight step fragments in addFragments, puts them into fragmentArrayList in a fixed order, and hands them to a FragmentStatePagerAdapter. In init the header text view textView_User_Name is set once to the literal "Meeting" and never changes again. The only thing that reacts to page changes is showArrows, which toggles the visibility of the two arrow images. So the header carries no information about progress. A user on the agenda step sees exactly the same header as a user on the summary step. The only hint of where they are is which arrows are visible, and that only tells first, last or somewhere in between.

The refresh is wired through onPageScrolled. That callback fires many times during a drag or an animated change and reports the leftmost page on screen, not the page the user is settling on. That is tolerable for two visibility flags. It is wrong for a header that names a step. Dragging back from page 3 toward page 2 reports position 2 on every frame, even though the user may let go and snap back to 3. If the header followed that callback, it would rewrite the text on every frame and briefly name the wrong step. The right signal for "the current step changed" is onPageSelected. It fires once when a page becomes the current item, and it does not fire at all for a drag that snaps back to where it started.

Moving to onPageSelected has a consequence. The pager does not select its initial page at setAdapter time, so nothing would fill the header or arrows on first display. The present code has no explicit first refresh either. It relies on a scroll callback arriving as the pager lays out, which probably happens but is an indirect dependency. I will call the refresh explicitly at the end of init, once the pager, the header and both arrows have been found. Then the first screen is correct by construction rather than by a side effect of layout.

The step names have to live somewhere, and they must follow the fragment order exactly. Resource strings would be cleaner for translation, but the file already writes its header as a literal, and its only SetTextI18n suppression sits on onCreateView rather than on init, where that literal is set. I also do not want this feature to depend on resource entries that do not exist yet. So the titles go into a second list, stepTitleList, beside fragmentArrayList. To keep the two lists from drifting, every step is registered through one small helper, addStep, which appends the fragment and its title together. A later maintainer who inserts a step cannot add the fragment and forget the title, or add them at different indices. addFragments already clears fragmentArrayList because the fields outlive the view. The title list is cleared in the same place for the same reason, and the method comment is updated to say both lists are reset.

The word "Meeting" becomes a constant, FLOW_TITLE. The header is now built from it in one place rather than set once in init. The literal setText in init goes away and is replaced by a short comment saying the header is filled in once the pager is ready. The header format is the flow name, a dash, the step title and the one-based position over the total. On page 3 that gives "Meeting - Agenda (4/8)". On page 7 it gives "Meeting - Summary (8/8)". Under the present lines both pages show just "Meeting".

For accessibility, each arrow gets a content description naming the step it leads to. On page 3 the Previous arrow reads "Previous: Members" and the Next arrow reads "Next: References". On page 0 there is no earlier step. The Previous description falls back to plain "Previous", and the arrow is hidden there anyway. On the last page Next falls back to plain "Next". The descriptions are computed from the same title list, so they cannot disagree with the header.

All of this goes into one method, showStep. It calls showArrows, then sets the header text and the two descriptions. It carries its own SetTextI18n suppression, since it now does the string concatenation. It guards against a position outside the title list by falling back to the bare flow title. This keeps it safe if it is ever called before the lists are filled or with a stale index. In that case the arrows are still updated and the header simply says "Meeting".

showArrows is written as a chain of position == 0, then position + 1 == size, then else. Its own comment admits that with a single step the first branch wins and Next stays visible, pointing past the end. Since the arrows are part of the same navigation bar, I will rewrite it as two independent decisions. Previous is visible when position > 0, and Next is visible when position + 1 < size. For the eight-step flow the result is unchanged. Position 0 shows only Next, position 7 has 7 + 1 not below 8 and shows only Previous, and positions 1 to 6 show both. A single-step flow would now hide both arrows instead of offering a Next that goes nowhere. The comment is updated to describe the new rule rather than the old quirk.

onClick also needs attention. The Next branch checks mPager.getCurrentItem() < fragmentArrayList.size(). On the last page, with current item 7 and size 8, that passes and setCurrentItem(8) is requested. The pager clamps it back to 7, so it does no harm, but the bound reads as though a ninth page exists. I will tighten it to size() - 1 so the condition says what it means. Both branches now call showStep instead of showArrows. setCurrentItem already dispatches onPageSelected when the item changes, so the explicit call is a cheap repeat. I keep it, so the bar is correct immediately after the click regardless of callback timing, and I reword the comment accordingly. When Previous is pressed on the first page it still calls the activity's onBackPressed, exactly as now.

The listener's javadoc currently says onPageScrolled is the only callback that refreshes anything. That becomes false, so it is rewritten. It will say that onPageSelected is the single refresh point, and explain why the per-frame scroll callback is left empty. onPageScrollStateChanged stays empty.

Caller compatibility is simple. The search list fragment creates this class with its no-argument constructor and adds it to a container. Nothing about construction, the tag or the public surface changes. The class still implements View.OnClickListener, and the adapter still serves the same eight fragments in the same order. The offscreen page limit is still the list size, so step state is still retained across swipes.

Edge cases I checked are a drag that snaps back and a header that is too long. A drag that snaps back produces no onPageSelected, so the header and arrows keep describing the page that is still current, which is correct. The header text can be wider than before. The longest is "Meeting - References (5/8)", which the header view probably accommodates, but that still has to be checked on a narrow device. onCreateView runs again after a back-stack return. Both lists are cleared and refilled, and showStep runs at the end of init for whatever page the new pager reports as current.

A test should pin down the header string and the two content descriptions for the first, a middle and the last position. For 0 that means "Meeting - Category (1/8)" with Previous hidden. For 3 it means "Meeting - Agenda (4/8)" with "Previous: Members" and "Next: References". For 7 it means "Meeting - Summary (8/8)" with Next hidden. The test should also check that the first display, before any interaction, already shows the page 0 header. Finally, it should check that stepTitleList and fragmentArrayList always have equal sizes after addFragments, including after a second call.

@@ -29,7 +29,10 @@
 public class Update_Meeting_Main_Fragment extends Fragment implements View.OnClickListener {
     private ViewPager mPager;
     private ScreenSlidePagerAdapter mPagerAdapter;
+    private static final String FLOW_TITLE = "Meeting";
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
+    // Display names of the steps, kept index for index with fragmentArrayList.
+    private ArrayList<String> stepTitleList = new ArrayList<>();
     private Upadate_Meeting_Category_Fragment select_category_fragment;
     private Upadte_Meeting_Vertical_Fragment select_vertical_fragment;
     private TextView textView_User_Name;
@@ -51,12 +54,14 @@
     }
 
     /**
-     * Clears the list first, because the fields outlive the view. When onCreateView runs again,
+     * Clears both lists first, because the fields outlive the view. When onCreateView runs again,
      * for example after a back-stack return, the steps are rebuilt fresh rather than appended as a
-     * second set of eight.
+     * second set of eight. Every step is registered with its title through addStep, so the titles
+     * always follow the same order as the fragments.
      */
     private void addFragments() {
         fragmentArrayList.clear();
+        stepTitleList.clear();
         select_category_fragment = new Upadate_Meeting_Category_Fragment();
         select_vertical_fragment = new Upadte_Meeting_Vertical_Fragment();
         update_metting_add_member_fragment = new Update_Metting_Add_Member_Fragment();
@@ -65,19 +70,28 @@
         upadte_meeting_note_fragment = new Upadte_Meeting_Note_Fragment();
         update_meeting_add_issue_page = new Update_Meeting_Add_Issue_Page();
         update_meeting_summary_information = new Update_Meeting_Summary_Information();
-        fragmentArrayList.add(select_category_fragment);
-        fragmentArrayList.add(select_vertical_fragment);
-        fragmentArrayList.add(update_metting_add_member_fragment);
-        fragmentArrayList.add(update_meeting_agenda_fragment);
-        fragmentArrayList.add(update_meeting_refrence_attacment_agenda);
-        fragmentArrayList.add(upadte_meeting_note_fragment);
-        fragmentArrayList.add(update_meeting_add_issue_page);
-        fragmentArrayList.add(update_meeting_summary_information);
+        addStep(select_category_fragment, "Category");
+        addStep(select_vertical_fragment, "Vertical");
+        addStep(update_metting_add_member_fragment, "Members");
+        addStep(update_meeting_agenda_fragment, "Agenda");
+        addStep(update_meeting_refrence_attacment_agenda, "References");
+        addStep(upadte_meeting_note_fragment, "Notes");
+        addStep(update_meeting_add_issue_page, "Issues");
+        addStep(update_meeting_summary_information, "Summary");
+    }
+
+    /**
+     * Appends one step and its title together, so fragmentArrayList and stepTitleList always have
+     * the same length and the title at each index names the fragment at that index.
+     */
+    private void addStep(Fragment fragment, String title) {
+        fragmentArrayList.add(fragment);
+        stepTitleList.add(title);
     }
 
     private void init(View view) {
         textView_User_Name = (TextView) view.findViewById(R.id.textView_User_Name);
-        textView_User_Name.setText("Meeting");
+        // The header text is filled in by showStep once the pager and both arrows are ready.
         mPager = (ViewPager) view.findViewById(R.id.viewPager_home_screen_activity);
         mPager = (ViewPager) view.findViewById(R.id.viewPager_home_screen_activity);
         mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
@@ -91,22 +105,27 @@
         imageViewPrevious = (ImageView) view.findViewById(R.id.imageView_Previous);
         imageViewNext.setOnClickListener(this);
         imageViewPrevious.setOnClickListener(this);
-    }
-
-    /**
-     * onPageScrolled fires repeatedly during a drag or an animated change, with the index of the
-     * leftmost page on screen. Only that callback refreshes the arrows; selection and state
-     * changes are left unused.
+        // The pager does not select its first page when the adapter is set, so the header and
+        // arrows are filled in here for whatever page is current.
+        showStep(mPager.getCurrentItem());
+    }
+
+    /**
+     * onPageSelected fires once when a page becomes the current item, whether by swipe or by
+     * setCurrentItem, and is the only callback that refreshes the header and arrows. onPageScrolled
+     * is left unused: it fires on every frame of a drag with the leftmost page on screen, which
+     * would rewrite the header repeatedly and briefly name the wrong step. A drag that snaps back
+     * to the same page selects nothing, so the header keeps describing the page still current.
      */
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            showArrows(position);
+
         }
 
         @Override
         public void onPageSelected(int position) {
-
+            showStep(position);
         }
 
         @Override
@@ -119,16 +138,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.imageView_Next) {
-            // Moves forward one page and updates the arrows for the page now reported as current,
-            // so they are correct even before any scroll callback arrives.
-            if (mPager.getCurrentItem() < fragmentArrayList.size()) {
+            // Moves forward one page only when a later step exists, then refreshes the header and
+            // arrows for the page now reported as current, so they are correct right after the
+            // click whatever the timing of the page-change callback.
+            if (mPager.getCurrentItem() < fragmentArrayList.size() - 1) {
                 mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-                showArrows(mPager.getCurrentItem());
+                showStep(mPager.getCurrentItem());
             }
         } else if (id == R.id.imageView_Previous) {
             if (mPager.getCurrentItem() > 0) {
                 mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-                showArrows(mPager.getCurrentItem());
+                showStep(mPager.getCurrentItem());
             } else {
                 // On the first page there is no earlier step, so Previous exits the flow through
                 // the activity's back behavior.
@@ -159,20 +179,37 @@
     }
 
     /**
-     * With eight steps: position 0 hides Previous and shows Next. Position 7 satisfies 7 + 1 == 8,
-     * so it shows Previous and hides Next. Positions 1 to 6 show both arrows. If there were a
-     * single step, the position 0 branch would win and Next would stay visible.
+     * Brings the whole navigation bar in line with the given page. The header names the flow, the
+     * step and its place among all steps, for example "Meeting - Agenda (4/8)" on position 3, and
+     * each arrow describes the step it leads to. A position outside the step list leaves the
+     * header as the bare flow title.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStep(int position) {
+        showArrows(position);
+        int stepCount = stepTitleList.size();
+        if (position < 0 || position >= stepCount) {
+            textView_User_Name.setText(FLOW_TITLE);
+            return;
+        }
+        textView_User_Name.setText(FLOW_TITLE + " - " + stepTitleList.get(position)
+                + " (" + (position + 1) + "/" + stepCount + ")");
+        imageViewPrevious.setContentDescription(position > 0
+                ? "Previous: " + stepTitleList.get(position - 1) : "Previous");
+        imageViewNext.setContentDescription(position + 1 < stepCount
+                ? "Next: " + stepTitleList.get(position + 1) : "Next");
+    }
+
+    /**
+     * Each arrow is decided on its own: Previous shows when an earlier page exists and Next shows
+     * when a later page exists. With eight steps, position 0 hides Previous and shows Next;
+     * position 7 has 7 + 1 not below 8, so it shows Previous and hides Next; positions 1 to 6
+     * show both arrows. With a single step both arrows are hidden.
      */
     private void showArrows(int position) {
-        if (position == 0) {
-            imageViewPrevious.setVisibility(View.GONE);
-            imageViewNext.setVisibility(View.VISIBLE);
-        } else if (position + 1 == fragmentArrayList.size()) {
-            imageViewPrevious.setVisibility(View.VISIBLE);
-            imageViewNext.setVisibility(View.GONE);
-        } else {
-            imageViewPrevious.setVisibility(View.VISIBLE);
-            imageViewNext.setVisibility(View.VISIBLE);
-        }
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position + 1 < fragmentArrayList.size();
+        imageViewPrevious.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        imageViewNext.setVisibility(hasNext ? View.VISIBLE : View.GONE);
     }
 }
